The card details panel on the My Cards screen can describe the wrong card. When the selected item is missing or of a type the screen does not support, the panel keeps the previous card's details. It can also stay up next to the empty prompt once there are no cards left. In both cases the panel should disappear, and it should return when a supported card is selected.

The selectedCard observer runs a when over the selected item inside binding.componentCardDetails.apply. The existing comment says that the item is checked against three types and that any other value leaves the panel's texts as they were. That is the fault: an item the screen cannot describe, or a null selection, is silently ignored, and the panel goes on showing the details of whichever card was selected before it. Nothing tells the user that those details belong to another card. The empty branch of the listOfCards observer has a similar gap, because it clears the adapter and shows compAdd but leaves the visibility of componentCardDetails alone.

I want both cases to end with the panel hidden. In the observer, the when gets an else branch that calls root.gone(). Since a hidden panel has to come back, root.visible() runs before the when on every delivered selection. Both calls happen in the same callback, so an unsupported item should not make the panel flash, provided that visible() and gone() set the visibility directly, as they probably do. In the empty-list branch, binding.componentCardDetails.root.gone() goes right after adapter.submitList(null).

Blanking the text fields instead would be weaker. It leaves an empty frame under the card, and every field added to the panel later would have to be blanked too. An error label would need new wording, and hiding already removes the false information. I also prefer the else branch to a type check ahead of the when, because such a check would repeat the three types and could drift away from the branches.

Take an AccountInfo selection followed by null. Today the second delivery matches no branch, so the panel stays up with the account's details. With the change, root.visible() runs, the else branch calls root.gone(), and the panel disappears. If an AccountInfo is then selected again, root.visible() brings the panel back and its branch fills in the texts. For the list, suppose one card is loaded and an empty list follows. Today compAdd appears while the panel keeps its visibility, whereas afterwards only the prompt remains. A null list takes the same path as an empty one. For the three supported types, the code inside their branches stays the same.

A test should deliver a supported card, then null, then a supported card, and check that the panel is visible, gone and visible again. A second test should deliver a filled list with a selection and then an empty list, and check that the panel is gone while the prompt is shown. One point still has to be checked in the view model: a supported selection delivered after the list has become empty would show the panel again, so the selection should not change at that stage. The two comments that describe the old behaviour become false and need rewording with the code.

@@ -187,10 +187,14 @@
                         )
                     )
                 }
-                // The selected item is checked against three types. Any other value matches no
-                // branch and leaves the panel's texts as they were.
+                // The selected item is checked against three types. Any other value, including
+                // null, hides the panel, so that it never shows the details of the card that was
+                // selected before.
                 getViewModel.selectedCard.observe(viewLifecycleOwner, {
                     binding.componentCardDetails.apply {
+                        // An earlier selection may have hidden the panel, so it is shown again
+                        // before the item is checked.
+                        root.visible()
                         when (it) {
                             is AccountInfo -> {
                                 // Debit-style account entries show the linked-account row. The
@@ -339,6 +343,12 @@
                                     ).intern()
                                 }
                             }
+                            else -> {
+                                // Nothing is known about this item, so there are no details to
+                                // show. The texts of the previous card stay in the hidden views
+                                // and are overwritten by the next supported selection.
+                                root.gone()
+                            }
                         }
                     }
                 })
@@ -354,9 +364,10 @@
                 // Hides the empty prompt, since the list now has cards.
                 binding.compAdd.root.gone()
             } else {
-                // submitList(null) clears the adapter. This branch does not change the visibility
-                // of componentCardDetails.
+                // submitList(null) clears the adapter. The details panel is hidden as well,
+                // because the card it describes is no longer in the list.
                 adapter.submitList(null)
+                binding.componentCardDetails.root.gone()
                 binding.compAdd.root.visible()
                 buildIn(
                     animModels = arrayOf(
